Every banner operation in the Unity bridge (show, dismiss, visibility, position change and refresh) picks the banner class with its own copy of the same three-way switch on the banner type. The mapping exists five times, and only a comment in the show method says that the others must agree with it. Adding a banner type, or changing how an unknown type is treated, means editing all five copies in step, and missing one would quietly act on the wrong banner. The mapping should live in one place. Every type value, including unrecognised ones, must behave exactly as it does now.

Today `showBanner`, `dismissBanner`, `makeBannerVisible`, `changeBannerPosition` and `refreshBanner` each contain a `switch (typeBanner)`. Each has a `TYPE_LARGE_BANNER` case that goes to `MidaRex.LargeBanner` and a `TYPE_LANDSCAPE_BANNER` case that goes to `MidaRex.LandscapeBanner`. A `default` branch sends everything else, `TYPE_BANNER` included, to `MidaRex.Banner`. The only difference between the copies is what they do with the chosen class. `showBanner` constructs an instance and chains configuration onto it. The other four call a static method on the class: `dismissOverlay()`, `makeOverlayVisible(visible)`, `changeOverlayPosition(position)` or `refresh(activity)`.

The comment in `showBanner` admits the coupling: "The same mapping is used by dismiss, visibility, position and refresh, so a type must match the one it was shown with." That guarantee rests only on five switches being kept identical by hand. Nothing in the code enforces it. A new banner type added to `showBanner` but forgotten in `dismissBanner` would show a new overlay and then dismiss the standard banner instead. No compiler error or log line would point at the mistake.

The obvious first idea is a helper that returns the banner class for a type. That does not work cleanly here. The four non-show operations are static calls on three distinct classes, and the only way to call them through a returned class would be reflection. That is more fragile than the duplication it replaces. The type `MidaRex.BannerBase` that `showBanner` already uses only covers the instance side. I cannot assume the static methods are reachable through it.

What does fit is a small private enum nested in the wrapper, with one constant per banner class. Each constant implements abstract methods for the five operations by making the same direct static call or constructor call the switch branches make today. A static `fromType(int)` on the enum holds the single remaining switch. It keeps the same cases and the same `default` that falls back to the standard banner. Each public method then reduces to `BannerKind.fromType(typeBanner)` followed by the operation. Adding a banner type later means adding one constant and one case. Because the methods are abstract, the compiler forces every operation to be supplied for the new type.

The enum is private, so it adds nothing to the API that Unity calls. The public static signatures stay the same: names, parameter types and return types. Unity reaches these methods by name through the Java bridge, so that is what must not move. Being nested, the enum can read the private `TYPE_LARGE_BANNER` and `TYPE_LANDSCAPE_BANNER` constants directly. I place it right after `showBanner`, next to the first user of the mapping. I move the coupling comment onto the enum, because that is now where the mapping lives and the old wording about other methods using "the same mapping" would no longer describe anything. The short comment left in `showBanner` points there.

In `showBanner` the order of effects stays as it is. The `DTViewConfig` copy is built and `setFromJSONString(typeBanner, ...)` runs with the raw type first. Only then is the banner instance constructed. After that, `setBannerFitScreenWidth`, `setBannerPosition` and `showOverlay()` are chained exactly as before. The local variable `base` typed as `MidaRex.BannerBase` is gone. `create` returns that same type, so the chain compiles against the same methods it used before.

`changeBannerPosition` still decodes the position string with `DTViewConfig.decodePositionFromString` before picking the banner. That keeps decoding first, as it is today. `refreshBanner` still reads `UnityPlayer.currentActivity` before dispatching. I leave its existing log text untouched, even though it names the icon method. Changing the log text is a different matter from this refactor.

Two examples show the behaviour. With `typeBanner` 4, the current `showBanner` takes the `TYPE_LARGE_BANNER` case and builds a `MidaRex.LargeBanner`, and `dismissBanner(4)` calls `MidaRex.LargeBanner.dismissOverlay()`. Under the new code, `fromType(4)` returns `LARGE`, whose `create` builds a `MidaRex.LargeBanner` and whose `dismiss` calls the same static method. With an unrecognised value such as 7, today every switch falls to `default`. The config is still built with type 7, a `MidaRex.Banner` is shown, and `refreshBanner(7)` refreshes `MidaRex.Banner`. Under the new code, `fromType(7)` hits the `default` case and returns `STANDARD`, so the same classes and calls result. `TYPE_BANNER` (3) goes the same way as 7, as it always has.

The edge cases to keep straight are the fallthrough and the per-call pairing. `fromType` must keep `default` returning the standard kind and must not throw for unknown values, because callers can pass any int today. Each constant must pair the right class with every operation. A copy-paste slip such as `LANDSCAPE.refresh` calling `MidaRex.LargeBanner.refresh` is exactly the failure the switches risked, so I keep each constant's five lines visually parallel to make a mismatch easy to spot. The ads switch in `getAds` uses a different set of type values and listener constructors, so it stays as it is.

A test with a mocked or recording `MidaRex` layer should call each public banner method with 3, 4, 5 and an unrecognised value such as 0 or 99. It should assert which class received the call, covering standard, large, landscape and standard again for the unrecognised value. It should also confirm that `showBanner` still passes the raw type to the config and still applies fit-width and position before `showOverlay()`.

@@ -237,44 +237,68 @@
 		config.setFromJSONString(typeBanner, configJsonString);
 		
 		
-		MidaRex.BannerBase base;
-		
-		// TYPE_BANNER and any unrecognised type both fall through to the standard banner. The same
-		// mapping is used by dismiss, visibility, position and refresh, so a type must match the
-		// one it was shown with.
-		switch (typeBanner){
-		case  TYPE_LARGE_BANNER:
-			base= new MidaRex.LargeBanner(activity);
-			break;
-		case  TYPE_LANDSCAPE_BANNER:
-			base= new MidaRex.LandscapeBanner(activity);
-			break;	
-		default:
-			base= new MidaRex.Banner(activity);			
-		}
-		
-		base.setBannerFitScreenWidth(config.isBannerFitScreenWidth())
+		// The banner class is chosen by BannerKind, which every banner operation shares.
+		BannerKind.fromType(typeBanner).create(activity)
+		.setBannerFitScreenWidth(config.isBannerFitScreenWidth())
 		.setBannerPosition(config.getBannerPosition())
 		.showOverlay();
 	}
 
 	/**
+	 * Maps a banner type to its MidaRex banner class. TYPE_LARGE_BANNER and TYPE_LANDSCAPE_BANNER
+	 * pick their own class; TYPE_BANNER and any unrecognised type map to the standard banner.
+	 * Show, dismiss, visibility, position and refresh all go through here, so a type must match
+	 * the one the banner was shown with.
+	 */
+	private enum BannerKind {
+		STANDARD {
+			MidaRex.BannerBase create(Activity activity) { return new MidaRex.Banner(activity); }
+			void dismiss() { MidaRex.Banner.dismissOverlay(); }
+			void makeVisible(boolean visible) { MidaRex.Banner.makeOverlayVisible(visible); }
+			void changePosition(int position) { MidaRex.Banner.changeOverlayPosition(position); }
+			void refresh(Activity activity) { MidaRex.Banner.refresh(activity); }
+		},
+		LARGE {
+			MidaRex.BannerBase create(Activity activity) { return new MidaRex.LargeBanner(activity); }
+			void dismiss() { MidaRex.LargeBanner.dismissOverlay(); }
+			void makeVisible(boolean visible) { MidaRex.LargeBanner.makeOverlayVisible(visible); }
+			void changePosition(int position) { MidaRex.LargeBanner.changeOverlayPosition(position); }
+			void refresh(Activity activity) { MidaRex.LargeBanner.refresh(activity); }
+		},
+		LANDSCAPE {
+			MidaRex.BannerBase create(Activity activity) { return new MidaRex.LandscapeBanner(activity); }
+			void dismiss() { MidaRex.LandscapeBanner.dismissOverlay(); }
+			void makeVisible(boolean visible) { MidaRex.LandscapeBanner.makeOverlayVisible(visible); }
+			void changePosition(int position) { MidaRex.LandscapeBanner.changeOverlayPosition(position); }
+			void refresh(Activity activity) { MidaRex.LandscapeBanner.refresh(activity); }
+		};
+
+		abstract MidaRex.BannerBase create(Activity activity);
+		abstract void dismiss();
+		abstract void makeVisible(boolean visible);
+		abstract void changePosition(int position);
+		abstract void refresh(Activity activity);
+
+		static BannerKind fromType(int typeBanner) {
+			switch (typeBanner) {
+			case TYPE_LARGE_BANNER:
+				return LARGE;
+			case TYPE_LANDSCAPE_BANNER:
+				return LANDSCAPE;
+			default:
+				return STANDARD;
+			}
+		}
+	}
+
+	/**
 	 * Dismiss banner from screen.
 	 * 
 	 * @param typeBanner     type of banner to dismiss
 	 */
 	public static void dismissBanner(int typeBanner) {
 		Log.d(LOG_TAG, "call UnityWrapper.dismissBanner(" + typeBanner + ")");
-		switch (typeBanner){
-		case  TYPE_LARGE_BANNER:
-			 MidaRex.LargeBanner.dismissOverlay() ;
-			break;
-		case  TYPE_LANDSCAPE_BANNER:
-			MidaRex.LandscapeBanner.dismissOverlay();
-			break;	
-		default:
-			MidaRex.Banner.dismissOverlay();		
-		}
+		BannerKind.fromType(typeBanner).dismiss();
 	}
 
 	/**
@@ -287,16 +311,7 @@
 	 */
 	public static void makeBannerVisible(int typeBanner,boolean visible) {
 		Log.d(LOG_TAG, "call UnityWrapper.makeBannerVisible(" + typeBanner+", " + visible + ")");
-		switch (typeBanner){
-		case  TYPE_LARGE_BANNER:
-			 MidaRex.LargeBanner.makeOverlayVisible(visible) ;
-			break;
-		case  TYPE_LANDSCAPE_BANNER:
-			MidaRex.LandscapeBanner.makeOverlayVisible(visible);
-			break;	
-		default:
-			MidaRex.Banner.makeOverlayVisible(visible);		
-		}
+		BannerKind.fromType(typeBanner).makeVisible(visible);
 	}
 
 	/**
@@ -308,16 +323,7 @@
 	public static void changeBannerPosition(int typeBanner, String positionString) {
 		Log.d(LOG_TAG, "call UnityWrapper.changeBannerPosition(" + typeBanner +", " + positionString + ")");
 		int position = DTViewConfig.decodePositionFromString(positionString);
-		switch (typeBanner){
-		case  TYPE_LARGE_BANNER:
-			 MidaRex.LargeBanner.changeOverlayPosition(position) ;
-			break;
-		case  TYPE_LANDSCAPE_BANNER:
-			MidaRex.LandscapeBanner.changeOverlayPosition(position);
-			break;	
-		default:
-			MidaRex.Banner.changeOverlayPosition(position);		
-		}
+		BannerKind.fromType(typeBanner).changePosition(position);
 	}
 
 	/**
@@ -329,16 +335,7 @@
 		Log.d(LOG_TAG, "call UnityWrapper.refreshIcon()");
 		Activity activity = UnityPlayer.currentActivity;
 		
-		switch (typeBanner){
-		case  TYPE_LARGE_BANNER:
-			 MidaRex.LargeBanner.refresh(activity) ;
-			break;
-		case  TYPE_LANDSCAPE_BANNER:
-			MidaRex.LandscapeBanner.refresh(activity);
-			break;	
-		default:
-			MidaRex.Banner.refresh(activity);		
-		}
+		BannerKind.fromType(typeBanner).refresh(activity);
 	}
 	
 	/**
